The patient list screen gives no feedback when loading goes wrong or finds nothing. If the first request fails, the spinner stops and the user is left with a blank list and no hint to pull down and retry. A failed pull-to-refresh looks the same as a successful one. An account with no patients also just shows an empty screen instead of pointing to the add action. The screen should say which of these cases happened, and it should keep showing the old rows after a failed refresh. The picked patient must still come back to the caller exactly as it does now.

Right now `initData` subscribes to `selectTreatmentPerson()` and handles three outcomes. On `onNext` it stores the result in `patientData` and hands the rows to `adapter.setNewData`. On `onError` it turns off the refresh spinner. On `onCompleted` it also turns off the spinner. The error path does nothing else. So from the user's side, a failed load and a completed load look the same: the spinner disappears either way. The only difference is whether rows appear.

Three situations come out of this. The first is a failed first load. `patientData` is still null and the adapter has never had rows, so the user sees a bare screen. The second is a failed pull-to-refresh after an earlier success. Because `setNewData` is only called from `onNext`, the adapter keeps the old rows. That part is good, but the user is never told the list may be stale. The third is a successful load with no rows. `setNewData` gets an empty or null list, and the screen is again blank, which looks exactly like the first case.

The fix belongs where those outcomes are handled: the two callbacks in `initData`. In `onError` I can tell the first two cases apart using state the class already keeps. `patientData` is assigned only in `onNext`. If it is still null when `onError` runs, nothing has ever loaded, and the message should say loading failed and suggest pulling down to retry. If it is not null, an earlier load succeeded and the adapter still holds those rows. The message should then say the refresh failed and that the list shows the previously loaded patients. I don't need a separate "has loaded" flag, because `patientData` is exactly that signal.

For the empty case I check `getRow()` right after `setNewData` in `onNext`. If it is null or empty, I show a short hint to use the add action. The null check is needed because the server may omit the row list when there are no patients. Passing null to `setNewData` is already what happens today, so that call stays as it is. Only the new check has to cope with null. `getRow()` is already indexed with `get(position)` elsewhere, so it is a list and `isEmpty()` is available.

For how to show the message, a `Toast` fits best. The binding probably has no empty-state or error view to switch to, and I don't want to invent layout fields. `BaseQuickAdapter` may offer an empty-view mechanism, but its exact signature depends on the library version, so I'd rather not rely on it. `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` only needs the `context` the class already passes to `RetrofitFactory.createApi` and `LinearLayoutManager`, plus one new import. I'll put the call behind a small private `showMessage` helper so the three call sites stay short. The message texts are Chinese string literals, like the editor titles the file already passes to `openEditor`.

Going through the handlers also shows two things that make this screen harder to extend. First, `handleArguments` builds a list of ten made-up patients with names like "张三0", relationships alternating 0 and 1, and padded ID codes. That list is never given to the adapter. It is dead placeholder data, and it makes the real data flow look murkier than it is. Now that the screen is meant to describe its real load states, a fake list sitting next to the real one is misleading, so it goes. `binding.recyclerView.setAdapter(adapter)` stays right where it is.

Second, the "return the picked patient" logic exists twice. It appears once in the check-box branch of `onItemChildClick` and once in `onItemClick`. Both build a `Bundle` with the row under "PatientInformation" and the index under "position", call `setFragmentResult(234, bundle)`, and then `pop()`. The copies are identical today, but any future change to the result would have to be made in both places. I'll move that into one private method, `returnPatient(int position)`, and call it from both handlers.

The check-box branch still unticks the box first, because the choice goes back to the caller and is not kept on this screen. Its explanatory comment moves onto the new method. The keys, the value types and the order of `setFragmentResult` and `pop` stay the same, so the caller receives exactly the same bundle.

While I'm there, I'll name the two bare numbers. 111 becomes a private request-code constant used in `openEditor`, and 234 becomes a private result-code constant used in `returnPatient`. The values do not change. They are private, so no other class can rely on the names. The caller that receives result 234 and the editor that answers request 111 keep working as before.

I also considered guarding the pick and edit handlers against `patientData` being null or the position being out of range. That case does not actually occur. The adapter only gets rows from the same `onNext` that sets `patientData`, in the same step on the main thread. So every tappable position lines up with `patientData.getRow()`, and a guard would be defending against nothing. The empty-list hint covers what the user really faces before any rows exist.

Some edge cases. Pulling to refresh repeatedly on an empty account shows the empty hint each time. That is acceptable, because each pull is a deliberate request and deserves an answer. A refresh that fails after an empty-but-successful load gets the "refresh failed" wording. `patientData` is non-null in that case, so the message says the last loaded list is still shown, and that list happens to be empty, which is still true. `onCompleted` is unchanged and still turns off the spinner on success. `onError` still does so before showing its message.

The header comment at the top of the class describes the screen's behaviour. I'll add that failed and empty loads are now reported and that a failed refresh keeps the rows already shown, so the description stays complete. The comment saying that the check box returns the row the same way as a row tap stays true, because both now go through the same method.

Two examples. If the first request fails, today `onError` only calls `setRefreshing(false)` and the screen stays blank. After the change, `patientData` is null, so the user sees "就诊人信息加载失败，请下拉刷新重试". If the account has three patients and the user taps the row at position 2, today the bundle holds that row under "PatientInformation" and 2 under "position", result code 234 is set and the screen pops. After the change, the same bundle with the same code and the same pop comes from `returnPatient(2)`.

A test should check these things. A failure before any success produces the first-load message, and a failure after a success produces the stale-list message while leaving the adapter's rows in place. A success with an empty row list, or one with no row list, produces the add hint. Both the row tap and the check-box tap deliver result 234 with the same two keys and then pop. The add text still opens the editor with request code 111 and no row.

@@ -3,12 +3,15 @@
  * handleArguments creates the adapter with the preselected position and wires the add, edit and
  * pick clicks. initData fetches the rows into patientData, and both the pick handlers and
  * openEditor look rows up in it by adapter position. A pick sets result 234 with the row and its
- * index and pops the screen; add and edit open the editor with request code 111.
+ * index and pops the screen; add and edit open the editor with request code 111. A failed load or
+ * an empty list is reported with a short message, and a failed refresh keeps the rows already
+ * shown.
  */
 package com.nordaria.guohuibao.insure.tpa;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,11 @@
         super(fragment, binding);
     }
 
+    /** Request code used when the add/edit editor is opened. */
+    private static final int REQUEST_EDIT_PATIENT = 111;
+    /** Result code sent back to the caller when a patient is picked. */
+    private static final int RESULT_PICK_PATIENT = 234;
+
     private PatientInformationAdapter adapter;
     private PatientInformationData patientData;
 
@@ -43,7 +51,25 @@
      */
     private void openEditor(String title, int position) {
         fragment.startForResult(AddOrEditPatientInformationFragment.newInstance(title,
-                position == -1 ? null : patientData.getRow().get(position)), 111);
+                position == -1 ? null : patientData.getRow().get(position)), REQUEST_EDIT_PATIENT);
+    }
+
+    /**
+     * Sends the row at the given adapter position back to the caller under "PatientInformation",
+     * with its index under "position" so the caller can pass the index back to preselect the row
+     * next time, and then closes this screen. Both the row tap and the check box tap end here.
+     */
+    private void returnPatient(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PatientInformation", patientData.getRow().get(position));
+        bundle.putInt("position", position);
+        fragment.setFragmentResult(RESULT_PICK_PATIENT, bundle);
+        fragment.pop();
+    }
+
+    /** Shows a short message for load results that leave the list empty or out of date. */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private ApiService apiService;
@@ -61,11 +87,23 @@
             public void onNext(PatientInformationData patientInformationData) {
                 patientData = patientInformationData;
                 adapter.setNewData(patientInformationData.getRow());
+                // An empty answer is a valid result, so point the user at the add text instead
+                // of leaving a blank screen.
+                if (patientInformationData.getRow() == null || patientInformationData.getRow().isEmpty()) {
+                    showMessage("暂无就诊人信息，请点击新增添加");
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 binding.refreshLayout.setRefreshing(false);
+                // patientData is only set by a successful load, so it tells a failed first load
+                // apart from a failed refresh that still shows the previous rows.
+                if (patientData == null) {
+                    showMessage("就诊人信息加载失败，请下拉刷新重试");
+                } else {
+                    showMessage("刷新失败，当前显示的是上次加载的就诊人信息");
+                }
             }
 
             // The Observer is raw, so each item arrives as Object and is cast before it reaches
@@ -91,14 +129,6 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Reads the "position" argument that PatientInformationFragment.newInstance stored.
         adapter = new PatientInformationAdapter(context, fragment.getArguments().getInt("position"));
-        List<PatientInformationInfo> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            PatientInformationInfo information = new PatientInformationInfo();
-            information.setUserName("张三" + i);
-            information.setRelationship(i%2);
-            information.setIdCode("0000000000000000000" + i);
-            list.add(information);
-        }
         binding.recyclerView.setAdapter(adapter);
         // Tapping the check box returns the row in the same way as a row tap, and tapping the edit
         // text opens the editor.
@@ -113,13 +143,7 @@
                         // The box is unticked at once because the choice is sent back to the
                         // caller rather than kept on this screen.
                         checkBox.setChecked(false);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PatientInformation", patientData.getRow().get(position));
-                        bundle.putInt("position", position);
-                        // Sends the row under "PatientInformation" and its index under "position",
-                        // so the caller can pass the index back to preselect the row next time.
-                        fragment.setFragmentResult(234, bundle);
-                        fragment.pop();
+                        returnPatient(position);
                         break;
                     case R.id.tv_item_edit:
                         openEditor("编辑就诊人信息", position);
@@ -132,11 +156,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("PatientInformation", patientData.getRow().get(position));
-                bundle.putInt("position", position);
-                fragment.setFragmentResult(234, bundle);
-                fragment.pop();
+                returnPatient(position);
             }
         });
         binding.refreshLayout.setColorSchemeColors(0xff3f83c3);
